When a roaming profile is loaded and the server returns no profile data, the load finishes normally and looks just like a successful one. Callers need a way to tell afterwards whether profile data was actually loaded, so they don't present an empty profile as the user's own.

load() asks the session to recover the profile and only decodes when the result is not null. If session.recover() returns null, the method skips the block and returns normally, so the caller sees exactly what it would see after a full decode. The storage knows the difference at that moment but keeps it in the local variable recovered, which is gone once the method ends.

I want to record the outcome rather than change how load() ends. Throwing on null would break any caller that treats an absent profile as acceptable, and the present comment says plainly that nothing is loaded in that case, so it looks deliberate. Returning a boolean from load() is unattractive because the method probably overrides a void one in the parent class. reservationStatus is no substitute either: it is about the user name, not about the outcome of a load. A separate flag with a query method, isProfileRecovered(), leaves every existing call as it is.

The flag has to describe the most recent load, so it goes back to false before the recovery attempt and becomes true only once codec.decode has returned. If recovery or decoding throws, it stays false, even when an earlier load on the same object succeeded. Setting it straight after the decode, before session.clear, ties it to the data having been read and not to the cleanup. Before any load the answer is false, and the method's comment should say so.

With a null from session.recover(), load() returns quietly today and still will, but isProfileRecovered() then gives false. With a byte array that decodes, load() also returns quietly and the method gives true. A test should pin down both, plus a successful load followed by one that recovers null, which must end at false, and a failing decode, which must still throw and leave false.

@@ -29,6 +29,12 @@
      * Flag indicating that we are creating a new profile
      */
     private boolean createFlag = false;
+
+    /**
+     * Flag indicating that the most recent load recovered and decoded
+     * profile data
+     */
+    private boolean profileRecovered = false;
 
     /**
      * Users login name
@@ -210,6 +216,8 @@
      **/
     public void load() throws StorageException {
         byte[] recovered = null;
+        // Stays false if nothing is recovered or if the load fails.
+        profileRecovered = false;
         try {
             log.debug("Recovering Profile in load()");
             // A null result means no profile data was recovered and the database is left as it is.
@@ -219,6 +227,7 @@
             if (recovered != null) {
 
                 super.codec.decode(recovered);
+                profileRecovered = true;
                 // Clearing runs only after a successful decode; if decode throws, the recovered
                 // bytes are not cleared here.
                 session.clear(recovered);
@@ -297,6 +306,15 @@
     }
 
     /**
+     * Tells whether the most recent load() found profile data.
+     * @return true if profile data was recovered and decoded, false if there
+     * was none, if the load failed or if load() has not been called yet
+     */
+    public boolean isProfileRecovered() {
+        return profileRecovered;
+    }
+
+    /**
      * Sets the createFlag.
      * This signifies we are creating a new profile.
      */
